The percentage screen shows its answer only as a label followed by the number, such as "Result: 30.00", and there is no way to take that number anywhere else. Anyone who wants to carry it into another app or calculator has to read it off and type it again. A long press on the result should put just the number on the clipboard, formatted exactly as it appears, with the usual vibration when that is turned on. When no result is showing, for example on a fresh screen or after clearing, a long press should do nothing.

Today the compute key parses both fields and multiplies percent / 100 by value. It then writes the answer into resultView with a single String.format call. The pattern for that call is the localized result label with "%.2f" tacked onto the end. The number only ever exists inside that combined string, which then sits in a plain TextView. Nothing listens for presses on that view, so the user can see the answer but cannot copy it.

What I want is a long press on resultView that copies the number alone. Copying the label as well would be useless to paste into another calculator or a spreadsheet. To do that I need the number in its display form at hand. I don't want to recover it from the TextView's text by cutting off the label. The label is a translated resource, and the text after it depends on the locale, so stripping a prefix back out is fragile. The cleaner route is to format the number once, keep that string in a field, and build the displayed text from the label plus that string.

That changes how the display is built, so I need to check the output stays identical. String.format with the label folded into the pattern gives the same characters as the label followed by String.format of "%.2f" alone, as long as the label has no percent sign. The existing comment already requires that. Take value 250 and percent 12. Today the pattern is "Result: %.2f" and the display is "Result: 30.00". With the split, the stored number is "30.00", the display is "Result: " + "30.00", and it's the same text. A test already types 1 and 5 into the percent field, presses compute and expects "Result: 12.00". Another expects the bare "Result: ". Both still hold, because neither the label nor the two-decimal formatting changes. A small bonus is that the label is no longer part of a format pattern, so a translation that contains a percent sign can no longer break the call. The comment warning about that becomes false and has to be rewritten to match.

The stored number keeps Locale.getDefault(), which onCreate sets to the saved language. So the copy is exactly what the user sees. If the saved language were "de", 30 would show as "30,00" and that is what lands on the clipboard. I considered copying a locale-neutral "30.00" instead. I decided against it: copying something different from what's on screen would surprise people, and the receiving app is probably in the same language anyway.

The new field is a String that stays null while the result label stands alone. It has two places to keep in step with the screen. The compute key sets it at the moment it writes the result. The AC key already resets resultView to the bare label, so it must set the field back to null there, or a long press after clearing would copy a number that is no longer shown. The comment above the AC branch should say so.

The early returns on the compute key need thought. One fires when either field is empty, and the other fires when parseDouble throws on text like "." or "1.2.3". In both cases the previous result stays on screen. I leave the field untouched on those paths too, so a long press copies whatever the screen still shows. The same reasoning covers editing a field without pressing compute again. The display is stale then, and the copy is equally stale. That is consistent with what the user is looking at, and changing it would belong to a different task about clearing results on edit.

The copying itself goes into a small method on the activity, and the listener in onCreate just calls it. The method returns false when the field is null. A long press on an empty result is then not consumed, and there is no vibration for an action that did nothing. It fetches ClipboardManager through getSystemService, which the class already uses for the vibrator. It also guards against a null manager, so an odd environment doesn't crash on a long press. The clip is built with ClipData.newPlainText, labelled with the same result string resource. That needs imports for ClipData and ClipboardManager next to the existing Context import.

For feedback I reuse the keypad's pattern: a 100 ms vibration only when MyPreferences.isVibrationEnabled says so. I thought about a toast. But no "copied" string exists among the resources, and a hard-coded English text would clash with the localized screen. Newer Android versions show their own clipboard confirmation, and the vibration covers the rest. I skip the "ALICE121" debug log the keypad branches carry, since this isn't a keypad press.

Another option the code suggests is simply making resultView selectable. That would copy the label along with the number and need the user to drag selection handles. Those handles would also compete with a screen that deliberately keeps the soft keyboard closed and drives input through its own keys. A single long press that copies the useful part fits this screen better.

The listener is attached in onCreate after the views are bound. It goes next to the lines that switch off the soft keyboard, where resultView is certainly non-null. It is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener used for the back button, so the style stays uniform.

Tests should pin down a few things. After keying 1 and 5 into the percent field and pressing compute, the display is still "Result: 12.00", and a long press leaves "12.00" as the primary clip's text. After AC, a long press returns false and the clipboard is unchanged. Pressing compute with an empty field after an earlier result must leave the earlier number both on screen and copyable. It is also worth checking that no vibration happens on a long press when the preference is off.

@@ -8,6 +8,8 @@
  */
 package com.sylania.scientific.calculator.math.Other_Calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -56,6 +58,12 @@
    * vibration preference is on.
    */
   public Vibrator vibrator;
+
+  /**
+   * The number part of the last shown result, formatted exactly as it appears after the label, or
+   * null while the result label stands alone. A long press on the result copies it.
+   */
+  public String lastResult;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,15 @@
     // deleting from the keypad.
     valueInput.setShowSoftInputOnFocus(false);
     percentInput.setShowSoftInputOnFocus(false);
+
+    // A long press on the result copies the number shown after the label, so it can be pasted
+    // into another calculator or app without retyping it.
+    resultView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyResult();
+      }
+    });
   }
 
   /**
@@ -144,10 +161,12 @@
           vibrator.vibrate(100);
         }
 
-        // Clears both fields, not just the focused one, and puts back the bare result label.
+        // Clears both fields, not just the focused one, and puts back the bare result label, so
+        // there is no result left to copy.
         valueInput.setText("");
         percentInput.setText("");
         resultView.setText(getResources().getString(R.string.result));
+        lastResult = null;
 
       } else if (id == R.id.button_0) {
 
@@ -281,13 +300,35 @@
         }
         // Takes percent of value. For example, value 250 and percent 12 give 12 / 100 × 250 = 30.
         double result = percent / 100.0 * value;
-        // The label is joined into the format pattern itself, so it must hold no % sign of its
-        // own. The number is rounded to two decimals, so 30 shows as 30.00, and the decimal
-        // separator follows the default locale that onCreate set to the saved language.
-        resultView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.result)+"%.2f", result));
+        // The number is rounded to two decimals, so 30 shows as 30.00, and the decimal separator
+        // follows the default locale that onCreate set to the saved language. It is formatted
+        // apart from the label and kept, so a long press copies it alone; the label is no longer
+        // part of a format pattern and may hold any characters.
+        lastResult = String.format(Locale.getDefault(), "%.2f", result);
+        resultView.setText(getResources().getString(R.string.result) + lastResult);
       }
 
     }
+  }
+
+  /**
+   * Puts the number of the last shown result on the clipboard, without the label, and buzzes for
+   * 100 ms when the vibration preference is on. Returns false, so the long press is not consumed,
+   * while no result is shown or no clipboard is available.
+   */
+  public boolean copyResult() {
+    if (lastResult == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.result), lastResult));
+    if (MyPreferences.isVibrationEnabled(Percentage_Calculator.this)) {
+      vibrator.vibrate(100);
+    }
+    return true;
   }
 
   @Override
